Reordering sensors while a search is active has no lasting effect. The user can filter the list, drag one of the matching rows to a new place and see it move. As soon as the search text changes or is cleared, the old order comes back, and saving sends the old order too. Ticks made under the same filter are kept, so the lost reordering is surprising.

A reorder made among the search results should carry over to the full list and to what is saved. Sensors that the search hides must keep their positions, and reordering without a search should work as it does now.

The screen keeps one master copy in `list`, and `searchData` decides what the adapter shows. With empty text it calls `setNewInstance(list)`, so the adapter works on the master object itself. With any other text it builds `tempList` with `filter` and passes `toMutableList()` of that, which is a separate list holding the same `DictInfo` objects.

That split explains why ticks survive a search and reorders do not. A tick is a property of a `DictInfo`, and the object is shared between both lists, so it does not matter which list the adapter shows. The order is a property of the list. The drag support of the adapter library moves entries inside the adapter's own data, so under a filter it reorders the temporary copy. `onItemDragMoving` has an empty body, so nothing passes the move on to `list`.

A concrete case shows the loss. Suppose `list` holds ids 3, 7, 9, 12, and the search text matches only 7 and 12. The adapter gets a copy with 7, 12. The user drags 12 above 7 and the screen shows 12, 7, while `list` still reads 3, 7, 9, 12. Clearing the box shows that old order again, and `saveConfig`, which sends ids in list order, produces "3;7;9;12" for `sensor`. Even pressing the search key with the same text would refilter from `list` and put 7 back on top.

The smallest alternative is to forbid dragging while there is search text. That would stop the misleading behaviour, but it takes away something useful: with a long list, searching is the easy way to bring two related sensors next to each other. It would also leave reordering and ticking inconsistent under a filter, although both are changes to the same entries. I prefer to make the drag count.

Making it count requires a rule for the hidden rows. I let the matching rows trade places only among the positions that they already occupy in `list`. In the example those are indices 1 and 3, so the new master order is 3, 12, 9, 7 and the saved string becomes "3;12;9;7". Ids 3 and 9 stay where they were. The other rule, moving the dragged row next to its visible neighbour, would shift hidden rows that the user cannot see, and it has two equally valid answers whenever hidden rows lie between the neighbours.

To apply that rule I need to know which positions the visible rows came from. I could look each row up in `list` again after a drag, but that depends on how `DictInfo` defines equality, and two equal entries could be confused. It is simpler to have `searchData` choose indices rather than objects, keep them in `shownSlots`, and derive the visible rows from them. The matching condition itself stays the same: `fieldName` contains the text, ignoring case, and a null name never matches.

`applyShownOrder` then walks `shownSlots` and writes the adapter's row at each index into the matching slot of `list`. The rows it reads come from the separate copy, so writing into `list` cannot disturb them halfway through. The visible rows are always a rearrangement of the objects that were in those slots, so no entry can be dropped or duplicated. The slots also stay valid after the write, because the same set of matching rows still fills the same set of indices, which means a second or third move under the same filter works without recomputing anything.

Without a filter `shownSlots` is empty and `applyShownOrder` returns at once. That is correct, because the adapter then holds `list` itself and the drag has already reordered it. The empty-text branch of `searchData` has to reset `shownSlots` for this reason. If it did not, stale indices from the previous search would be applied to the full list, and `list` would overwrite some of its own entries with others.

I call it from `onItemDragMoving` rather than when the row is dropped. The drop callback probably arrives only after the row has settled, which leaves a short window in which the user could tap save or change the text and lose the move again. The library should swap its data before it notifies the listener of a move, and this is worth confirming against the version in use. Updating on every step is cheap, since it only touches the rows on display, and repeating it without a change writes the same objects back, so a move that the library ignores does no harm.

A few edge cases remain. A search with no matches gives empty slots and an empty adapter, so there is nothing to drag or write. A single match is written back to its own index. If `list` is null, `orEmpty()` leads to an empty adapter list where the present code passes null, and as far as I know the library treats both as no data. Text that changes in the middle of a drag is also safe, because `searchData` replaces the slots and the adapter's rows together.

`CustomListActivity` and `UpAndDownWrapperView` start this screen through an intent. What they pass stays the same, and so does the ";" format that is saved. The only visible difference is the order of ids after a drag under a filter. The comments on the file, on `list`, on `searchData` and on `saveConfig` should say that such a drag reaches the master copy, because that is now part of how the list behaves.

A test should pin down the example: ids 3, 7, 9, 12 with 7 and 12 matching, 12 moved above 7, and then "3;12;9;7" both after clearing the search and when saving with the filter still active. It should also cover two consecutive moves under one filter with three matches, a drag without a filter after an earlier search, which catches slots that were not reset, and a tick combined with a filtered drag, so that `openSensor` follows the new order as well.

@@ -2,10 +2,11 @@
  * Shows a searchable, draggable checklist of sensor entries passed in as JSON, lets the user tick
  * entries, and saves their ids through the view model. init parses the "json" extra into list,
  * which stays the master copy: the adapter shows either that list or a filtered view of the same
- * DictInfo objects, so ticks made while filtering still land in list. Typing or pressing the
- * search key refilters and toggles the clear button. The save action builds CommonParams from
- * list, and a successful commonResult refreshes dictionary config and closes the screen with an OK
- * result.
+ * DictInfo objects, so ticks made while filtering still land in list. Rows dragged while filtering
+ * are written back to list as well, within the positions the matching rows already hold. Typing or
+ * pressing the search key refilters and toggles the clear button. The save action builds
+ * CommonParams from list, and a successful commonResult refreshes dictionary config and closes the
+ * screen with an OK result.
  */
 package com.valrevan.immediateposition.ui.activity.monitor
 
@@ -68,9 +69,15 @@
 
     /**
      * Full parsed list; search filters it and saveConfig reads it, so it is never replaced by a
-     * filtered result.
+     * filtered result. A drag in a filtered view only rearranges the matching rows inside it.
      */
     var list: MutableList<DictInfo>? = null
+
+    /**
+     * Indices in list of the rows a search currently shows, in ascending order. Empty when no
+     * filter is active, because the adapter then works on list itself.
+     */
+    private var shownSlots: List<Int> = emptyList()
 
     /**
      * The hasFooterLayout check keeps repeated clears of the search box from stacking several
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Copies the row order of a filtered view back into list. The shown rows only trade places
+     * among the slots they came from, so rows hidden by the filter keep their positions. Example:
+     * ids 3, 7, 9, 12 with 7 and 12 shown and 12 dragged above 7 become 3, 12, 9, 7.
+     */
+    private fun applyShownOrder() {
+        // Without a filter the adapter holds list itself, so the drag has already reordered it.
+        if (shownSlots.isEmpty()) {
+            return
+        }
+
+        val fullList = list ?: return
+        val shownRows = mAdapter?.data ?: return
+
+        shownSlots.forEachIndexed { index, slot ->
+            fullList[slot] = shownRows[index]
+        }
+    }
+
+    /**
      * The empty listener makes taps do nothing while the button is invisible, since INVISIBLE
      * still keeps its layout space.
      */
@@ -120,21 +146,27 @@
     /**
      * Empty text restores list with its footer; otherwise rows whose fieldName contains the text,
      * ignoring case, are shown without a footer. For example "temp" keeps "Temperature"; a null
-     * fieldName never matches.
+     * fieldName never matches. shownSlots is updated together with the adapter's rows, so a drag
+     * can always be traced back to list.
      */
     private fun searchData(text: String) {
         if (text.isEmpty()) {
+            shownSlots = emptyList()
             mAdapter?.setNewInstance(list)
             addFooterView()
             return
         }
 
-        // The filter builds a new list, but its elements are the same objects held in list.
-        val tempList = list?.filter {
-            it.fieldName?.contains(text, true) == true
-        }
-
-        mAdapter?.setNewInstance(tempList?.toMutableList())
+        val fullList = list.orEmpty()
+        val slots = fullList.indices.filter {
+            fullList[it].fieldName?.contains(text, true) == true
+        }
+
+        // This builds a new list, but its elements are the same objects held in list.
+        val tempList = slots.map { fullList[it] }
+
+        shownSlots = slots
+        mAdapter?.setNewInstance(tempList.toMutableList())
         removeFooterView()
     }
 
@@ -303,7 +335,12 @@
         animator.start()
     }
 
+    /**
+     * Runs on every step of a drag rather than on drop, so saving or changing the search text
+     * right after a move already sees the new order.
+     */
     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
+        applyShownOrder()
     }
 
     /**
@@ -334,6 +371,7 @@
 
     /**
      * Sends every id in list order as sensor and the ticked ids as openSensor, both joined by ";".
+     * List order includes any reordering done while a search filter was active.
      * Example: ids 3, 7, 9 with 7 ticked give "3;7;9" and "7". An empty or null list sends
      * nothing.
      */
